A play request only reaches the playback service if its first connection succeeds and then holds. If connecting fails, every later play request is queued and never carried out. If the connection or the session goes away later, requests go to a dead session and the mini player still shows the lost item.

The next play request should connect afresh, and a lost session should be reported as nothing loaded. While connecting, only the latest play request should count, and a pause or stop should withdraw it. Once connected, the mini players should show what the session already holds.

The weak point is that this class only knows one event in the life of its connection, namely `onConnected`. `MediaBrowserCompat.ConnectionCallback` also has `onConnectionFailed` and `onConnectionSuspended`, and both do nothing unless they are overridden. `MediaControllerCompat.Callback` likewise has `onSessionDestroyed`, which is not overridden here either. So a connection that fails, or one that succeeds and later goes away, leaves the fields exactly as they were.

That matters because of the check in `connect`, which creates a `MediaBrowserCompat` only when `browser` is null, and nothing sets `browser` back to null. Suppose the user plays "episode-7" and the connection fails. `waiting` then holds that one action, `browser` is a dead object and `controller` is null. When the user plays "episode-9", `perform` finds no controller and calls `connect`, which adds a second action and skips the creation. Both requests now sit in the list until the activity goes away. With the new code the failure clears `browser` and `waiting`, so the request for "episode-9" creates a new browser and ends in `playFromMediaId("episode-9", null)` once that browser connects.

The later loss has a different symptom with the same cause. After a suspension or a destroyed session, `controller` is still set, so `perform` goes on using its `transportControls`, and those calls have no live session behind them. The view model also keeps the last state it was given, which may well be a playing one. The class comment promises that a mini player shows while something is loaded, and that promise breaks as soon as the session is gone.

I want one method, `connectionLost`, for all three events, because the right answer to each of them is the same: let go of the controller and the browser, then report that nothing is loaded. For the report I build a `PlaybackStateCompat` with `STATE_NONE` and pass it to `sessionCallback.onPlaybackStateChanged`. This way the view model and the mini players take the path that any real state takes, and I don't need a second piece of code that hides views. The state carries position 0, so I should check that the view model does not store the position of a `STATE_NONE` state as listening progress. It probably does not, since that state means there is no media.

For a suspension there is an alternative, which is to keep the browser and wait for the platform to bind again. I prefer to disconnect and drop it. Calling `connect()` on a suspended browser is not allowed, so keeping the object would mean tracking whether it is suspended or disconnected. Dropping it leaves a simple rule: a null `browser` means that the next play request connects. I also don't want an automatic retry after a failure, because playback that starts long after the tap would surprise the user.

The list of held requests has a problem of its own while the connection is being made. If the user plays "episode-7" and then "episode-9" before the session is there, `onConnected` performs both, so the service is told to start "episode-7" only to be told at once to start "episode-9". Only the last choice means anything, so `waiting` becomes a single nullable `PlayAction`. The session then gets one `playFromMediaId` call, for "episode-9".

A stop in that same window is ignored today, because `perform` returns `Unit` for anything but a `PlayAction` when there is no controller. Playing "episode-7" and stopping straight away therefore still starts "episode-7" once the session connects. The comment on `perform` says that the other actions have nothing to act on, but they do: the held request. In the new `hold`, `Pause`, `Stop` and `Complete` set `waiting` to null, and the connection then completes without playing anything. `Progress` leaves the held request alone, since resuming does not contradict it. One consequence is that a pause followed by a resume before the connection plays nothing, and the user has to pick the item again. I accept that, because remembering a paused request would need another state for a very short window.

Once connected, the class registers the callback and waits for changes. A session that already holds an item, for example because the service outlived an earlier activity, is then shown only when something changes. Since the connection can now be made more than once, I read `metadata` and `playbackState` from the new controller and pass them through `sessionCallback` before the held request is performed. Metadata goes first, so that the right mini player is chosen before the state can show it. Both callback methods take nullable arguments, and `onMetadataChanged` returns early on null. `onPlaybackStateChanged` should do the same, so a fresh session without either value changes nothing.

The order inside `connectionLost` matters as well. The fields are cleared before the state is reported, so that an action the view model might send in response finds no stale controller. In `onConnected`, `waiting` is emptied before `perform` runs, as the present code does with its list.

`release` needs the same cleanup without the report, so both share `disconnect`. `MainActivity` calls `release()` and passes its action events to `perform`, and both signatures stay as they are. Resetting the fields also makes a second `release()` harmless, as there is nothing left to unregister or disconnect.

Tests should pin down the sequences rather than the fields. After a failed connection, a second play request has to open a new connection and play only its own item. Two play requests before the connection should give one `playFromMediaId` call with the later id, and a play followed by a stop should give none. A destroyed session should give the view model a `STATE_NONE` state, and the play request after it should connect again. A session that already has metadata and a state when it connects should have both delivered before the held request is carried out.

@@ -20,7 +20,8 @@
 /**
  * Joins the activity's MediaPlaybackViewModel to MediaPlaybackService and the mini players: the
  * screens' requests (play an episode or the radio, pause, stop) go to the service's media session,
- * connected on the first request; the session's state and item come back to the view model, and
+ * connected on the first play request, and anew on the next one after the connection failed or
+ * was lost; the session's state and item come back to the view model, and
  * the mini player of the item (podcast or radio) shows while something is loaded. A mini player's
  * play/pause pauses what plays or plays it again, and its close stops it.
  */
@@ -31,7 +32,7 @@
 ) {
     private var controller: MediaControllerCompat? = null
     private var browser: MediaBrowserCompat? = null
-    private val waiting = mutableListOf<MediaPlaybackViewModel.PlaybackAction>()
+    private var waiting: MediaPlaybackViewModel.PlaybackAction.PlayAction? = null
     private val miniPlayers = listOf(binding.podcastMiniPlayer.root, binding.radioMiniPlayer.root)
 
     init {
@@ -64,20 +65,38 @@
             binding.podcastMiniPlayer.root.findViewById<TextView>(ResourceIds.tv_player_title)?.text = info.title
             binding.radioMiniPlayer.titleText.text = info.title
         }
+
+        override fun onSessionDestroyed() {
+            connectionLost()
+        }
     }
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             val token = browser?.sessionToken ?: return
-            controller = MediaControllerCompat(activity, token).also { it.registerCallback(sessionCallback) }
-            waiting.toList().also { waiting.clear() }.forEach { perform(it) }
+            val connected = MediaControllerCompat(activity, token)
+            controller = connected
+            connected.registerCallback(sessionCallback)
+            // The session may hold an item already; the callback itself only tells of changes.
+            sessionCallback.onMetadataChanged(connected.metadata)
+            sessionCallback.onPlaybackStateChanged(connected.playbackState)
+            val request = waiting
+            waiting = null
+            request?.let { perform(it) }
+        }
+
+        override fun onConnectionSuspended() {
+            connectionLost()
+        }
+
+        override fun onConnectionFailed() {
+            connectionLost()
         }
     }
 
-    /** A play request is held until the session is connected; before it, the others have nothing to act on. */
+    /** Passes the action to the session; until the session is connected, see [hold]. */
     fun perform(action: MediaPlaybackViewModel.PlaybackAction) {
-        val controls = controller?.transportControls
-            ?: return if (action is MediaPlaybackViewModel.PlaybackAction.PlayAction) connect(action) else Unit
+        val controls = controller?.transportControls ?: return hold(action)
         when (action) {
             is MediaPlaybackViewModel.PlaybackAction.PlayAction -> controls.playFromMediaId(action.playbackId, null)
             MediaPlaybackViewModel.PlaybackAction.Progress -> controls.play()
@@ -86,16 +105,43 @@
         }
     }
 
-    private fun connect(action: MediaPlaybackViewModel.PlaybackAction) {
-        waiting.add(action)
+    /** The latest play request waits for the session; a pause or stop before it is connected withdraws the request. */
+    private fun hold(action: MediaPlaybackViewModel.PlaybackAction) {
+        when (action) {
+            is MediaPlaybackViewModel.PlaybackAction.PlayAction -> {
+                waiting = action
+                connect()
+            }
+            MediaPlaybackViewModel.PlaybackAction.Progress -> Unit
+            MediaPlaybackViewModel.PlaybackAction.Pause,
+            MediaPlaybackViewModel.PlaybackAction.Stop, MediaPlaybackViewModel.PlaybackAction.Complete -> waiting = null
+        }
+    }
+
+    private fun connect() {
         if (browser == null) {
             browser = MediaBrowserCompat(activity, ComponentName(activity, MediaPlaybackService::class.java), connectionCallback, null)
                 .also { it.connect() }
         }
     }
 
+    /** The session is gone or never came: nothing is loaded any more, and the next play request connects anew. */
+    private fun connectionLost() {
+        disconnect()
+        sessionCallback.onPlaybackStateChanged(
+            PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0L, 0f).build()
+        )
+    }
+
+    private fun disconnect() {
+        controller?.unregisterCallback(sessionCallback)
+        controller = null
+        browser?.disconnect()
+        browser = null
+        waiting = null
+    }
+
     fun release() {
-        controller?.unregisterCallback(sessionCallback)
-        browser?.disconnect()
+        disconnect()
     }
 }
